The estimated results screen always gets four cards. Three of them take a count from the user's practice goal, but the closing month card has no count and says the same for every goal. Let whoever creates the presenter choose to leave that month card out, so the screen can show only goal-based estimates. Unless that choice is made, all four cards must still appear.

EstimatedResultsPresenter builds a fixed list of four cards and hands it to the activity through displayEstimatedResults. Only three counts come from the PracticeGoal, and every other card value is hardcoded. The last card is the one with the estimated_results_month_12 cover. It has 0 for both resultValue and resultDescription, so it carries nothing from the goal. The constructor takes only the weak reference to the activity, which means a screen that wants just the personal estimates has no way to ask for them.

I add a second constructor parameter, includeMonthCard, with a default of true. The choice belongs to the place that sets up the screen rather than to each request, so the constructor suits it better than an extra argument on presentEstimatedResults. That method is also an override, so a new argument there would mean changing EstimatedResultsPresenterInput and probably its callers as well. EstimatedResultsConfigurator creates the presenter with EstimatedResultsPresenter(WeakReference(activity)), and that call still compiles and still gets the month card.

Inside presentEstimatedResults I keep building the full list and then choose what to display: the whole list, or list.dropLast(1) when the month card is not wanted. Another option is to filter on resultValue being 0, since the month card has that value. That would tie the choice to the goal's numbers, though, and a week card whose count happened to be 0 would disappear too. The month card is the last entry, so dropping it also leaves no gap in the positions of the remaining cards. Building one card that is then discarded costs very little, and the method already builds the list when the activity is gone.

Take any goal and a presenter created with only the weak reference. Today displayEstimatedResults receives four cards, and with the new parameter left at true it receives the same list of four. With includeMonthCard set to false, the same goal gives three cards, and the one with the estimated_results_month_12 cover is missing. If the activity has already been collected, activity.get() returns null and nothing is displayed, whichever value the parameter has. The comment at the top of the file says that the list is fixed at four and that the presenter keeps no state of its own. Both statements stop being accurate, so I reword them.

A test should use a fake EstimatedResultsActivityInput that records the list it receives, and should keep a strong reference to that fake so that it is not collected midway. One case should pin four cards for the default constructor call. Another should pin three cards, in their existing order and without the month cover, when includeMonthCard is false. Before any screen uses the shorter list, it still has to be checked that the activity takes its number of pages from the list and does not assume four.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of four estimated-results cards from a PracticeGoal and passes navigation
- * requests on to the activity. The presenter keeps no state of its own. Each method reaches the
+ * Builds the estimated-results cards from a PracticeGoal and passes navigation requests on to the
+ * activity. There are four cards, or three when the presenter is created without the month card.
+ * The presenter keeps no state beyond that fixed setting. Each method reaches the
  * activity only through a weak reference, so a call does nothing once the activity has been
  * collected. Apart from the three counts taken from the goal, every card value is hardcoded here.
  */
@@ -13,8 +14,15 @@
 
 import java.lang.ref.WeakReference
 
-class EstimatedResultsPresenter(private val activity: WeakReference<EstimatedResultsActivityInput>)
-    : EstimatedResultsPresenterInput {
+/**
+ * includeMonthCard decides whether the last card, the one counted in months, is displayed. That
+ * card takes no count from the goal, so it reads the same for every goal. It is displayed by
+ * default.
+ */
+class EstimatedResultsPresenter(
+    private val activity: WeakReference<EstimatedResultsActivityInput>,
+    private val includeMonthCard: Boolean = true
+) : EstimatedResultsPresenterInput {
 
     override fun presentPaywall() {
         activity.get()?.displayPaywall()
@@ -71,9 +79,16 @@
             )
         )
 
+        // The month card is the last one, so dropping it leaves positions 0 to 2 without a gap.
+        val cards = if (includeMonthCard) {
+            list
+        } else {
+            list.dropLast(1)
+        }
+
         // The list is built even if the activity is already gone; the null-safe call then simply
         // discards it.
-        activity.get()?.displayEstimatedResults(list)
+        activity.get()?.displayEstimatedResults(cards)
     }
 
     /**
